The widget designer loses work too easily. All edits live only in memory, so rotating the device, or anything else that recreates the screen, silently reloads the stored design and throws away the colors, limits, style, direction and font the user just chose. The close button and the back key also drop any edits without a word. The design in progress should come through a recreation intact, together with the preview background choice. Leaving with edits that differ from what is stored should ask whether to save, discard or keep editing. Leaving with no edits should still close at once.

Right now onCreate always builds its snapshot with a fresh read of the store: settings is a new BatterySettings(prefs), and every control below it takes its starting state from that object. The gradient indicator reads useGradient, the direction spinner reads widgetDirection, the font-size seek bar reads fontSize, and the style tab is picked later by a deferred runnable that selects the tab at settings.widgetStyle. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. Since save is the only place that writes the store, any recreation before save rebuilds the snapshot from the old stored values, and everything the user changed is gone.

The exit paths make the same loss explicit. closeActivity calls finish and nothing else, and the activity does not override the back key, so both leave without saving and without asking, even after many careful changes. The file's header comment even states this as intended behavior.

I treat these as one need: the design in progress should not vanish unless the user chooses that. There are two halves. The snapshot has to survive recreation, and leaving has to notice unsaved edits.

For recreation, I save every field that save writes and the designer can change into the instance state bundle. Those are useGradient, widgetDirection, lowLimit, midLimit, widgetStyle, the four colors, fontSize, bgColor and fontType. In onCreate I copy them back over the freshly read settings right after it is built, before any view reads it. The order matters. The gradient indicator, the spinner selection and the seek bar progress are all set from settings a few lines later, and the deferred tab selection reads settings.widgetStyle, so all of them follow the restored values without any change of their own. mode, cycletap, celsius and notification_style are final in BatterySettings and cannot change here, so I leave them out.

I considered writing the snapshot to the store on pause instead, which would also survive recreation. But that would make the save button meaningless and break the promise that nothing is persisted until save. It would also push half-finished designs to live widgets through the store. A bundle keeps the edits local to this screen, which is the point of the designer.

Each value is read with the current field as its fallback. Any key missing from the bundle then leaves the stored value in place instead of zeroing a color or a limit. For fontType I use the two-argument getString, which falls back to the stored string when the key is missing or the value was null.

The preview background needs separate care. View state is restored by the framework after onCreate, so the tile switch gets its checked state back. The tile itself is applied only through setSwitchDarkBg, which is probably wired as the switch's click handler, and in onCreate the night-mode check may already have checked the switch and applied the light tile. So the restored switch and the tile shown can disagree. I override onRestoreInstanceState, let super restore the views, then call refreshBackground. That method shows the switch and applies the tile matching its state, or clears the tile when previewBgHidden is set. When the wallpaper is readable, tryWallpaperAccess sets previewBgHidden to true again during onCreate, so a user who had toggled the tile back on through showWallpaperPermission would lose that. I therefore also keep previewBgHidden in the bundle and restore it before refreshBackground, but only when wallpaperAvailable is true. Without the wallpaper the flag is always false and the switch is the only control.

For leaving, I need a baseline. A second new BatterySettings(prefs) in onCreate gives one that nothing in the designer touches. Nothing writes the store before save, so after a recreation this second read still equals what was stored when the designer first opened. The check then compares the same editable fields between settings and this baseline, using TextUtils.equals for fontType so a null font on either side compares safely. closeActivity finishes at once when nothing differs and otherwise opens a confirmation dialog. onBackPressed follows the same rule and calls super when there is nothing to lose.

The dialog follows the restore confirmation: the same title, the info icon and plain button labels. Save runs save itself with a null view, which is safe because save never reads its view argument. It writes the store, honours the same widget refresh gate, and finishes. Discard calls finish, and Keep editing only dismisses the dialog. I use anonymous DialogInterface.OnClickListener instances because the shared listener classes take numeric kinds defined elsewhere, and I should not invent new kinds for them. That needs one import.

A worked example makes the effect concrete. With lowLimit 14 stored, the user presses the low plus button twice. setLowPlus moves the limit to 15 and then 16, provided midLimit is above 16, and the low preview is drawn at 16. Rotating the screen today re-reads the store: lowLimit is 14 again and the preview shows 14. With the bundle, 16 is saved, copied over the fresh 14 in onCreate, and the next render uses 16. Pressing close today finishes immediately. Now 16 against a baseline of 14 counts as an unsaved change, so the dialog appears. If the user only opens and closes the designer, every field equals the baseline and close finishes at once, as before.

One edge case is the seek bar. onCreate sets its progress from settings.fontSize after the change listener is attached, and the bar clamps to its range. If a stored font size lies outside that range, the listener writes the clamped value into settings, and the designer reports unsaved changes right away. I think that is acceptable and honest, because save would in fact write a different font size than the stored one. The restore action, which hands off to a listener that resets settings and redraws, will likewise count as unsaved until saved. That is the behavior a user would expect from a reset.

Other things stay as they are: the order of the store writes in save, the color kinds, the limit rules, and the dialogs for restore and wallpaper permission. Callers that set fields on settings and call the refresh methods keep working unchanged, because the snapshot is the same object and is simply filled from a second source during recreation. I make the new lifecycle overrides protected and non-final, matching the platform signatures, so the subclass is free to extend them. The header comment claims that closeActivity finishes without saving, which is no longer true, so I rewrite that sentence. I also note in the save documentation that the leave prompt calls it with a null view.

A test should pin down several things. After recreation with a changed low limit, color, style and font type, the restored settings match the values before recreation, while the store still holds the old ones. closeActivity with no edits finishes without a dialog. With one edited color it shows the prompt. Discard leaves the store untouched and Save writes the edited values. When the wallpaper is readable and the user had toggled the tile on, recreation keeps the tile and the switch visible instead of hiding them again.

@@ -3,7 +3,9 @@
  * previews with one shared BatteryRenderer, at the low limit, the mid limit and level 100. Color
  * pickers, limit buttons, the gradient toggle, style tabs, the direction spinner, the font list
  * and the font-size seek bar change that snapshot. Nothing is persisted until save writes the
- * editable fields back and finishes; closeActivity finishes without saving. The preview background
+ * editable fields back and finishes. The snapshot is kept across a recreation of the activity,
+ * and closeActivity or the back key finish at once only while it still matches what is stored;
+ * otherwise the user is asked whether to save, discard or keep editing. The preview background
  * is the wallpaper when it can be read, otherwise a light or dark tile chosen with a switch.
  */
 package app.battery;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -75,8 +78,35 @@
     public boolean previewBgHidden = false;
     public int lastCount;
     public final BatteryStateReceiver batteryReceiver = new BatteryStateReceiver(4, this);
-
+    /**
+     * The design as stored when the designer opened. It is never edited, so hasUnsavedChanges can
+     * tell whether leaving now would lose anything.
+     */
+    public BatterySettings savedSettings;
+    // Instance state keys for the design in progress and the preview background choice.
+    private static final String KEY_GRADIENT = "designer.wusegradient";
+    private static final String KEY_DIRECTION = "designer.wdirection";
+    private static final String KEY_LOW_LIMIT = "designer.wlimitlow";
+    private static final String KEY_MID_LIMIT = "designer.wlimitmed";
+    private static final String KEY_STYLE = "designer.wstyle";
+    private static final String KEY_LOW_COLOR = "designer.wlowcolor";
+    private static final String KEY_MID_COLOR = "designer.wmidcolor";
+    private static final String KEY_HI_COLOR = "designer.whicolor";
+    private static final String KEY_FONT_COLOR = "designer.wfontcolor";
+    private static final String KEY_FONT_TYPE = "designer.wfonttype";
+    private static final String KEY_FONT_SIZE = "designer.wfontsize";
+    private static final String KEY_BG_COLOR = "designer.wbgcolor";
+    private static final String KEY_BG_HIDDEN = "designer.previewbghidden";
+
+    /**
+     * Finishes at once when nothing differs from the stored design; otherwise asks first whether
+     * to save, discard or keep editing.
+     */
     public void closeActivity(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
@@ -142,6 +172,16 @@
         previewImage2 = findViewById(R.id.wimage2);
         previewImage3 = findViewById(R.id.wimage3);
         settings = new BatterySettings(prefs);
+        // A second read of the store is kept untouched as the baseline for hasUnsavedChanges.
+        // Nothing writes the store before save, so after a recreation this still holds what was
+        // stored when the designer first opened.
+        savedSettings = new BatterySettings(prefs);
+        // After a recreation the design in progress replaces the stored values before any view
+        // below reads them, so the gradient indicator, direction spinner, style tab and font size
+        // come back as the user left them.
+        if (savedInstanceState != null) {
+            restoreDesignState(savedInstanceState);
+        }
         TextView checkBox = findViewById(R.id.gradientCheckBox);
         // The orange background marks gradient on; setGradient swaps the same two backgrounds when
         // toggled.
@@ -260,6 +300,18 @@
         super.onPause();
     }
 
+    /**
+     * The back key follows the same rule as closeActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with the first result granted retries the wallpaper. A denial leaves the tile switch in place.
@@ -282,6 +334,29 @@
     }
 
     /**
+     * Keeps every field that save writes and the designer can change, plus the preview background
+     * choice, so a rotation or any other recreation does not drop the design in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BatterySettings batterySettings = settings;
+        outState.putBoolean(KEY_GRADIENT, batterySettings.useGradient);
+        outState.putInt(KEY_DIRECTION, batterySettings.widgetDirection);
+        outState.putInt(KEY_LOW_LIMIT, batterySettings.lowLimit);
+        outState.putInt(KEY_MID_LIMIT, batterySettings.midLimit);
+        outState.putInt(KEY_STYLE, batterySettings.widgetStyle);
+        outState.putInt(KEY_LOW_COLOR, batterySettings.lowColor);
+        outState.putInt(KEY_MID_COLOR, batterySettings.midColor);
+        outState.putInt(KEY_HI_COLOR, batterySettings.hiColor);
+        outState.putInt(KEY_FONT_COLOR, batterySettings.fontColor);
+        outState.putString(KEY_FONT_TYPE, batterySettings.fontType);
+        outState.putInt(KEY_FONT_SIZE, batterySettings.fontSize);
+        outState.putInt(KEY_BG_COLOR, batterySettings.bgColor);
+        outState.putBoolean(KEY_BG_HIDDEN, previewBgHidden);
+    }
+
+    /**
      * Hidden mode removes the tile, leaving whatever the main layout shows, and hides the switch;
      * otherwise the switch returns and its current state picks the tile.
      */
@@ -293,6 +368,21 @@
             findViewById(R.id.switchPreviewBg).setVisibility(View.VISIBLE);
             setSwitchDarkBg(findViewById(R.id.switchPreviewBg));
         }
+    }
+
+    /**
+     * The framework has restored the tile switch by the time this runs, but the tile itself is
+     * only applied through setSwitchDarkBg, so it is reapplied here. Once the wallpaper is
+     * available, the hidden flag the user had toggled comes back too, since tryWallpaperAccess
+     * set it again in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wallpaperAvailable) {
+            previewBgHidden = savedInstanceState.getBoolean(KEY_BG_HIDDEN, previewBgHidden);
+        }
+        refreshBackground();
     }
 
     /**
@@ -341,6 +431,31 @@
         builder.show();
     }
 
+    /**
+     * Asks before leaving with unsaved edits. Save goes through save just as the save button
+     * does, Discard finishes without writing anything, and Keep editing only dismisses the dialog.
+     */
+    public final void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Widget Designer");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage("Save the changes to the widget design?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save(null);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+    }
+
     public final void refreshMidPreview() {
         BatteryRenderer batteryRenderer = previewRenderer;
         BatterySettings batterySettings = settings;
@@ -353,10 +468,33 @@
     }
 
     /**
+     * True when any field that save writes and the designer can change differs from the baseline
+     * read from the store in onCreate. mode, cycletap, celsius and notification_style cannot
+     * change here, so they are not compared.
+     */
+    public final boolean hasUnsavedChanges() {
+        BatterySettings current = settings;
+        BatterySettings stored = savedSettings;
+        return current.useGradient != stored.useGradient
+                || current.widgetDirection != stored.widgetDirection
+                || current.lowLimit != stored.lowLimit
+                || current.midLimit != stored.midLimit
+                || current.widgetStyle != stored.widgetStyle
+                || current.lowColor != stored.lowColor
+                || current.midColor != stored.midColor
+                || current.hiColor != stored.hiColor
+                || current.fontColor != stored.fontColor
+                || current.fontSize != stored.fontSize
+                || current.bgColor != stored.bgColor
+                || !TextUtils.equals(current.fontType, stored.fontType);
+    }
+
+    /**
      * mode, cycletap, celsius and notification_style are final in BatterySettings, so those writes
      * put back the values read at onCreate. Battery readings, the time-left text and widget
      * quality are not written. The widget refresh then follows the same canRunForeground gate as
-     * the settings screen, and the activity finishes.
+     * the settings screen, and the activity finishes. The leave prompt also calls this with a null
+     * view, which is never read.
      */
     public void save(View view) {
         BatterySettings batterySettings = settings;
@@ -516,6 +654,26 @@
         builder.show();
     }
 
+    /**
+     * Copies a design kept by onSaveInstanceState over the freshly read settings. A missing key
+     * leaves the stored value in place, and a missing or null font type keeps the stored one.
+     */
+    public final void restoreDesignState(Bundle state) {
+        BatterySettings batterySettings = settings;
+        batterySettings.useGradient = state.getBoolean(KEY_GRADIENT, batterySettings.useGradient);
+        batterySettings.widgetDirection = state.getInt(KEY_DIRECTION, batterySettings.widgetDirection);
+        batterySettings.lowLimit = state.getInt(KEY_LOW_LIMIT, batterySettings.lowLimit);
+        batterySettings.midLimit = state.getInt(KEY_MID_LIMIT, batterySettings.midLimit);
+        batterySettings.widgetStyle = state.getInt(KEY_STYLE, batterySettings.widgetStyle);
+        batterySettings.lowColor = state.getInt(KEY_LOW_COLOR, batterySettings.lowColor);
+        batterySettings.midColor = state.getInt(KEY_MID_COLOR, batterySettings.midColor);
+        batterySettings.hiColor = state.getInt(KEY_HI_COLOR, batterySettings.hiColor);
+        batterySettings.fontColor = state.getInt(KEY_FONT_COLOR, batterySettings.fontColor);
+        batterySettings.fontType = state.getString(KEY_FONT_TYPE, batterySettings.fontType);
+        batterySettings.fontSize = state.getInt(KEY_FONT_SIZE, batterySettings.fontSize);
+        batterySettings.bgColor = state.getInt(KEY_BG_COLOR, batterySettings.bgColor);
+    }
+
     public final void refreshHiPreview() {
         BatteryRenderer batteryRenderer = previewRenderer;
         BatterySettings batterySettings = settings;
